A firmware row shows only the model and GPRS mode it receives when it is constructed. If either changes while the screen is open, the row keeps its old version text and its old choice between update button and up-to-date label, and the host can only discard it and build another. Let the host give an existing row a newer model, a new GPRS mode, or both, and have it show the result in place. A tap must act on the firmware shown at that moment, and must do nothing once the row no longer offers an update. Existing construction must keep working.

ItemFirmwareDetail takes firmwareModel and isGprsModeActive as private val constructor parameters, and its init block calls buildView() exactly once. Nothing public on the class leads back to buildView(), so the label, the version and the choice between button and up-to-date label are all settled during construction. The cause is therefore structural: the two inputs are read-only and the only rendering pass is private.

Both inputs can plausibly change during the life of a screen. Installing an update should give a new current version and probably no pending updateFirmware, and the device can probably enter or leave GPRS mode while its details are open. The host creates the row in code from a firmware, a mode flag and an anonymous listener, so today its only remedy is to remove the view and construct another with all of those again. For a row whose layout has not changed, that is clumsy and easy to forget.

I want one public function, refresh, that takes the model and the mode, stores them and calls buildView() again. Both parameters default to the value the row already holds, so a host that only learns about a mode change passes only the mode. Two separate setters would also work, but a host that has both values would then render twice and pass through a combination that never really existed. Exposing the properties as public vars has the same drawback and invites assignment without rendering. The constructor parameters become private var, with their names, types and order kept, so the existing construction call still compiles and gives the same row.

Rendering again is safe for the visibility of the two views as far as the updateFirmware check goes: the non-null side shows the button and hides the label, and the null side does the reverse. Neither side relies on what an earlier pass left behind. The branch for active GPRS mode has to set both views as well, which is worth checking before relying on repeated passes.

The click handler needs more care. At present it is installed inside the branch that shows the button, and nothing there takes it away when a later pass hides the button. I could clear it in the other branches, but that spreads one concern over three places. It is simpler to install it once in init and let it call a private onUpdateClick, which reads the fields at the time of the tap. The event name, the TYPE parameter and the order, analytics first and launchUpdate second, stay as they are.

There is one timing case to cover. Android normally posts the click to the main thread's queue when the finger lifts, so a refresh already waiting in that queue can run before the click does. The button may then be hidden, or the model may have no update, and launching one would be wrong. onUpdateClick therefore returns early when isGprsModeActive is true or updateFirmware is null, before it logs anything. Any tap on a row that still offers an update passes this check.

Take a row built with current version "1.0.2", a non-null updateFirmware and GPRS mode off. It shows the update button, and a tap passes that model to launchUpdate. Suppose the device then reports "1.1.0" with updateFirmware null. Under the present code the row still offers the update and still hands over the "1.0.2" model. With the change, refresh with the new model makes the row show "1.1.0" and the up-to-date label, and a click that was already queued is dropped. If instead the host calls refresh with only isGprsModeActive set to true, the model stays and a queued click is dropped for that reason.

The header comment says that a tap hands over the model, which becomes ambiguous once the model can be replaced, so it should say which one is meant and mention that the row can be refreshed. The listener's documentation needs the same precision. refresh touches views, so its own documentation should ask for the main thread.

A test should build a row with an update, refresh it with a model that has none, and check both visibilities and the version text, then go back the other way. It should replace one updatable model by another, tap, and expect exactly one launchUpdate call carrying the second model. It should also refresh only the mode and confirm that the model survives, and call performClick on the hidden button to confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds one firmware row showing the firmware's label and current version, plus either an update
  * button or an up-to-date label. The choice between them runs in a fixed order: GPRS mode first,
- * then whether an update exists. A tap on the update button logs an analytics click tagged with
- * the firmware type, then hands the model to the listener supplied by the host.
+ * then whether an update exists. The host can refresh the row in place when the model or the GPRS
+ * mode changes. A tap on the update button logs an analytics click tagged with the type of the
+ * firmware shown at that moment, then hands that model to the listener supplied by the host.
  */
 package com.britero.protectiondirecte.ui.systemhome.device.view
 
@@ -20,8 +21,8 @@
 
 class ItemFirmwareDetail(
     context: Context,
-    private val firmwareModel: FirmwareModel,
-    private val isGprsModeActive: Boolean,
+    private var firmwareModel: FirmwareModel,
+    private var isGprsModeActive: Boolean,
     private val listener: ItemFirmwareDetailListener,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
@@ -30,6 +31,20 @@
         ItemFirmwareDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        binding.firmwareDetailItemUpdateBtn.setOnClickListener { onUpdateClick() }
+        buildView()
+    }
+
+    /**
+     * Replaces the model and the GPRS mode held by this row and shows the result. An argument that
+     * is left out keeps its present value. Must be called on the main thread.
+     */
+    fun refresh(
+        firmwareModel: FirmwareModel = this.firmwareModel,
+        isGprsModeActive: Boolean = this.isGprsModeActive
+    ) {
+        this.firmwareModel = firmwareModel
+        this.isGprsModeActive = isGprsModeActive
         buildView()
     }
 
@@ -47,17 +62,7 @@
             if (firmwareModel.updateFirmware != null) {
                 binding.firmwareDetailItemUpdateBtn.show()
                 binding.firmwareDetailItemUpdatedLabel.gone()
-                binding.firmwareDetailItemUpdateBtn.setOnClickListener {
-                    // The analytics event is logged before launchUpdate, so the click is recorded
-                    // even if the listener fails.
-                    AnalyticsUtils.logEventClick(
-                        AnalyticsEventName.MENU_MY_PRODUCTS_ITEM_CLIC_UPDATE,
-                        mapOf(
-                            AnalyticsParameterKey.TYPE to this.firmwareModel.type.toString()
-                        )
-                    )
-                    listener.launchUpdate(firmwareModel)
-                }
+                // Taps go to onUpdateClick, which is installed once in init.
             } else {
                 binding.firmwareDetailItemUpdateBtn.gone()
                 binding.firmwareDetailItemUpdatedLabel.show()
@@ -65,8 +70,25 @@
         }
     }
 
+    private fun onUpdateClick() {
+        // A click can be delivered after a refresh has already withdrawn the update.
+        if (isGprsModeActive || firmwareModel.updateFirmware == null) {
+            return
+        }
+        // The analytics event is logged before launchUpdate, so the click is recorded even if the
+        // listener fails.
+        AnalyticsUtils.logEventClick(
+            AnalyticsEventName.MENU_MY_PRODUCTS_ITEM_CLIC_UPDATE,
+            mapOf(
+                AnalyticsParameterKey.TYPE to firmwareModel.type.toString()
+            )
+        )
+        listener.launchUpdate(firmwareModel)
+    }
+
     /**
-     * Implemented by the host, which decides how an update is started for the given model.
+     * Implemented by the host, which decides how an update is started for the given model. That is
+     * the model the row holds when the click is handled.
      */
     interface ItemFirmwareDetailListener {
         fun launchUpdate(firmwareModel: FirmwareModel)
